Resetting the code input with an empty code clears the digits but leaves the cursor wherever it was, often in the last box. The next digit then lands in the wrong box and the row cannot fill in order. After any reset or fill, the cursor should sit in the first box that still needs a digit.

When a box gets a digit, the watcher moves focus forward only if the new length is 1 and a next box exists. An emptied box has length 0, so it never moves focus. `setCode` fills each box in turn with `setText`, so the watcher fires for every box. A filled box pushes focus one step on, and a cleared box leaves focus alone. The result depends on where focus already was. Take a row that holds "1234" with focus in box 3. `setCode("")` clears all four boxes and focus stays in box 3. The user types 5, it goes into box 3, and boxes 0 to 2 stay empty, so `notifyIfComplete` never reports until the user taps back by hand. The fragment calls `setCode("")` to reset the field, so this is the path that matters.

I want `setCode` to place the cursor explicitly once the fill is done, rather than rely on the side effects of the watcher. A small private helper scans the boxes and focuses the first empty one. If none is empty, it focuses the last box, which matches where typing a full code already leaves focus. I do not change the watcher's forward step. That behaviour is right while typing, and changing it would alter how manual entry feels. The helper runs before `notifyIfComplete`, so a listener that moves focus itself, for example to a submit control, still has the last word.

With the new lines, `setCode("")` from that same state focuses box 0. Typing 5 fills box 0 and the watcher moves on to box 1. `setCode("12")` leaves focus in box 2, the first empty one, which is what the watcher chain already gives. `setCode("1234")` focuses box 3 as before and still reports once. A code longer than the row fills every box, so the last box gets focus.

One caller-visible difference is that a reset now requests focus for box 0 even if the field was not focused. Callers reset the field to have a fresh code typed in, so this is probably wanted. The `setCode` doc comment needs updating to mention this. A test should check which box holds focus after `setCode("")` from a full row, after a partial code, and after a full code.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Fills the boxes from the code, one digit each; an empty code clears them.
+     * Fills the boxes from the code, one digit each; an empty code clears them. Afterwards the
+     * first empty box has focus, or the last box when the code fills the row.
      */
     public void setCode(String code) {
         CodeReadyListener listener = codeReadyListener;
@@ -91,8 +92,21 @@
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         codeReadyListener = listener;
+        // The watcher only moves focus forward for a new digit, so a cleared row would otherwise
+        // keep focus wherever it was; put the cursor where the next digit belongs.
+        focusFirstEmptyBox();
         // The single report for the new code, sent only if every box got a digit.
         notifyIfComplete();
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        boxes[LENGTH - 1].requestFocus();
     }
 
     public void setViewHeight(float height) {
